When an error code has no dedicated message, the user gets the generic network-failure text with the code appended. Nothing is recorded anywhere, so an unmapped code looks exactly like a real network problem, and nobody notices that a mapping is missing. The overload that takes a caller-chosen resource id is also silent: when it overrides the mapped text, or when the id does not exist, there is no trace of which code and which resource were involved. I want log output for these cases that names the error code. The returned strings and thrown exceptions must stay exactly as they are.

The two-argument getErrorMessage switches on the ApiErrorCode and picks a string resource per code or group of codes. Every code without a case lands in default, which formats the network-failed resource and appends the localized prefix and code.getCode(). The comment there already says why the suffix matters: the actual code stays visible. But it only stays visible to the user. To a developer reading logs, the fallback leaves no record. The user-facing text of an unmapped code is the same as that of a genuine network failure, so a new server code that nobody added to the switch can go unnoticed for a long time.

The three-argument overload has the opposite problem. The caller chooses the text, and its javadoc admits that the shown text need not match the code. ErrorMessageTask uses it to show the invalid-comment text for whatever errorType it holds. When a report later quotes that text, nothing connects it back to the override. When the id is wrong, Resources.getString throws Resources.NotFoundException, and the exception only carries the id. It does not say which error code was being formatted.

I am using android.util.Log, with a single private TAG constant "ErrorMessages". That tag is well under the platform's length limit. The file already depends on the Android framework through Resources, so this adds no new dependency, only an import. I considered logging inside formatMessage, because every path goes through it. That would put one line in the log for every message ever shown, and most of those are already well understood. It would also hit the plain unit tests on every call. Logging only at the decision points that lose information keeps the output rare and meaningful.

In default I log at warning level, because an unmapped code is a gap a maintainer should fix, not routine traffic. The warning names the code by its enum name, which the formatted suffix does not show. It also says that the network-failed message was used, and I extend the existing comment to say so. The return expression is unchanged.

In the overload I split the getString call out of the return so that I can catch Resources.NotFoundException, log the missing id in hex together with the code, and rethrow the same exception object. Callers therefore see exactly the exception they see today. Before that, when debug logging is enabled for the tag, I log which resource the caller chose for which code. I guard it with Log.isLoggable so that the string building costs nothing in normal builds. The javadoc is updated to describe both log lines, since it currently only mentions the exception.

Both log sites need the code in a readable form, so I add a small private describe helper that gives the enum name followed by getCode() in parentheses. It returns "null" for a null code. Without that, a null code in the overload with debug logging on would throw from describe. It would no longer reach getString, and a missing id would then surface as a NullPointerException instead of Resources.NotFoundException. With the null case handled, the overload behaves as before: a missing id still throws NotFoundException, and a null code still ends in formatMessage. In the two-argument method, a null code still throws at the switch before any logging.

Take a code without a case whose getCode() is 1234, with prefix P. Today the result is the network-failed text, a newline and "(P1234)", and nothing is logged. With the change the string is identical, and a warning reads "No message mapped for NAME(1234); falling back to the network-failed message", where NAME is the enum name. For the ErrorMessageTask call that passes the invalid-comment resource, the string is also unchanged. With debug logging on, a line now records the code and the resource id in hex.

A test should confirm that the default branch and the overload return the same strings as before, and that a bad resource id still raises Resources.NotFoundException. The existing LIVE_HAS_PENALTY test never reaches the new calls. I still have to check that the test setup provides a working Log, probably through Robolectric or default return values. Otherwise cases that hit default or the overload would fail on the unmocked framework call.

@@ -9,12 +9,16 @@
 package jp.solveren.android.sdk.domain.errorcode;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.network.util.DataUrlEncoder;
 import jp.solveren.android.sdk.network.ApiErrors.ApiErrorCode;
 
 public final class ErrorMessages {
+
+    /** Log tag for diagnostics about how error codes are turned into messages. */
+    private static final String TAG = "ErrorMessages";
 
     /**
      * Picks a string resource for the code and hands it to formatMessage. Each case returns at
@@ -161,19 +165,46 @@
             case TWITTER_API_GATEWAY_TIMEOUT:
                 return formatMessage(resources, code, resources.getString(R.string.niconico_sdk_prefix_livecreateview_twitter_tweet_error_check_settings));
             // Any code without a case above falls back to the network-failed message but is still
-            // suffixed with its own code, so the actual code stays visible.
+            // suffixed with its own code, so the actual code stays visible. The fallback is also
+            // logged as a warning with the code's name, because the user-facing text alone cannot
+            // tell an unmapped code apart from a real network failure.
             default:
+                Log.w(TAG, "No message mapped for " + describe(code)
+                        + "; falling back to the network-failed message");
                 return formatMessage(resources, code, resources.getString(R.string.niconico_sdk_prefix_error_network_failed));
         }
     }
 
     /**
      * Skips the switch entirely: the caller chooses the resource id, and only the suffix comes
-     * from the code, so the shown text need not match the code. An id that does not exist makes
-     * Resources.getString throw Resources.NotFoundException.
+     * from the code, so the shown text need not match the code. When debug logging is enabled for
+     * the tag, the chosen resource id is logged with the code so the override can be traced. An id
+     * that does not exist makes Resources.getString throw Resources.NotFoundException; the missing
+     * id and the code are logged as an error before the same exception is rethrown.
      */
     public static String getErrorMessage(Resources resources, ApiErrorCode code, int resId) {
-        return formatMessage(resources, code, resources.getString(resId));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message for " + describe(code) + " chosen by caller: resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        String message;
+        try {
+            message = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for "
+                    + describe(code), e);
+            throw e;
+        }
+        return formatMessage(resources, code, message);
+    }
+
+    /**
+     * Describes a code for log output as its enum name followed by its numeric value in
+     * parentheses, for example NAME(1234) for a code whose getCode() is 1234, or "null" when no
+     * code is given, so that logging never throws on its own.
+     */
+    private static String describe(ApiErrorCode code) {
+        return code == null ? "null" : code.name() + "(" + code.getCode() + ")";
     }
 
     /**
